A shop listing arrives in pages, but the listing object can only hold or replace a list of entries. It cannot take in a further page, so callers join the lists themselves, and goods that shift between two requests end up listed twice. It also cannot say how many pages or goods the whole listing has, because the response object's own totals stay 0. We want the listing itself to accept a later page without repeating goods already loaded, and to report current totals and whether more pages remain. Existing getters, fields and JSON names must behave as before.

This type plays two roles: one goods entry, and the response that wraps a list of entries. The paging values belong to the first role only. The header comment says outright that row_num, total_page and total_size come with each entry rather than once per response. So getTotal_page on the wrapper returns the wrapper's own int field, which nothing in the response fills, and the answer is 0 however many pages the shop has.

The data side is just as thin. setData replaces the list outright, and getData hands back the stored list. Between those two there is nothing for a second page. The adapter already works around this with data.addAll(itemList.getData()), which is a plain concatenation. That is only correct if the listing on the server stands still between the two requests.

A shop listing does not stand still. Suppose the page size is 2 and page one returns A and B, with total_page 2 and total_size 3. Before page two is requested, the shop registers N at the front. Page two is now B and C, with total_size 4. Concatenation gives A, B, B, C, and a shopper sees B twice. With the new method the second B replaces the first in place, C is added, the list is A, B, C, and the call returns 1.

N is still missing in that example, and it stays missing until the first page is loaded again. That is a limit of paging by number, and merging on the client cannot repair it. What the client can do is avoid repeating goods and avoid reporting stale totals, so I keep the goal at that.

Totals have a subtler form of the same problem. Take the same first page, but with two new goods registered before the second request. Page two is then A and B again, with total_page 3 and total_size 5. Someone who reads the totals from the first loaded entry still gets 2 and stops, never reaching C. So after a merge I copy the newest page's two totals onto every loaded entry. getListTotalPage then gives 3, hasPageAfter(2) is true, and page three brings C.

That example also shows why the count returned by appendPage must not be read as an end marker. It returns 0 there, since both goods were already loaded, yet a page remains. The method comment says so, and hasPageAfter is the question a loader should ask. An end-of-list guess based on the returned count would fail in exactly the case this is meant to handle.

I considered making getTotal_page and getTotal_size answer for the whole list when called on a wrapper. It reads nicely, but it changes what an existing getter returns depending on whether data happens to be filled, and a caller that expects the entry's own value would have no way to ask for it. Separate names, getListTotalPage and getListTotalSize, keep the two roles apart. I also avoid storing the totals in new fields on the wrapper, because this class is mapped from JSON by its fields, and an extra field would turn up in anything written back out.

What counts as the same goods needs care. The adapter sends gd_no, sid and gid together when it stars or unstars an item, so those three probably form the identity the server uses. isSameGoods compares all three. An entry whose gd_no is null or empty matches nothing, since two unidentified entries are not evidence of a repeat; such entries are simply added. For sid and gid a missing value reads as 0 on both sides, which still compares equal, and that is fine once gd_no agrees.

When goods match, the newer copy wins and keeps the older position. The alternative, keeping the old copy and ignoring the new one, would leave an outdated price or star flag on screen when fresher data is already in hand. Keeping the position means that rows a user has scrolled past do not jump.

The search for a match covers only the entries that were loaded before the merge began. If one response deliberately carries the same goods twice, for example once as starred and once in the ordinary part, I do not want this method to decide that one of them is wrong. Whether the server does that still has to be checked, but the narrower rule is right either way. It is a linear search per incoming entry, which is acceptable for lists that grow by a screenful at a time and saves inventing a combined key.

Some inputs should do nothing. A null page or a page without data returns 0 and leaves everything alone. The same goes for a page whose data is the very list already held, which can happen after setData has been given another response's list; adding to a list while walking it would otherwise throw for entries without a gd_no. Null elements inside a page are skipped. If the incoming page carries no totals at all, the ones already known stay on every loaded entry it does not replace, because a 0 cannot be told apart from a missing value.

hasPageAfter takes the page number from the caller, because the entries do not say which page they came from. I treat pages as numbered from 1, so with total_page 2 it is true for 1 and false for 2. The request side probably counts the same way, but that has to be confirmed before a screen relies on it. With unknown totals the answer is false, so a loader stops rather than asking forever. I leave row_num out of this decision, since its value can shift whenever goods are registered.

Existing callers are untouched. data stays public, getData still creates and keeps an empty list, and setData still replaces. The fragment's check for a null or empty data also holds after a merge. Moving the adapter over to the new method is a separate step. One thing to check is whether instances are ever kept on disk through Java serialization across releases, because new public methods can alter a default version id.

Tests should pin the two shifted-page examples with their exact lists, return values and totals. They should also cover an entry without gd_no being added rather than matched, goods that differ only in sid staying separate, a repeat inside a single page being left as sent, and a page without totals keeping the known ones. A last case should assert that getTotal_page on the wrapper is still 0 while getListTotalPage reports the real number.

@@ -2,7 +2,9 @@
  * Models one goods entry in a shop listing, and the same type also serves as the response wrapper
  * through its data list of entries. Fields are package-private and filled from JSON through the
  * annotations, and outside the package they can only be read through getters. The paging values
- * row_num, total_page and total_size come with each entry rather than once per response.
+ * row_num, total_page and total_size come with each entry rather than once per response. On the
+ * wrapper, getListTotalPage, getListTotalSize and hasPageAfter answer for the whole listing, and
+ * appendPage takes in a later page.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -51,6 +53,10 @@
     String finalPriceQb;
     @SerializedName("gd_nm")
     String gd_nm;
+    /**
+     * The paging values belong to an entry and stay 0 on the wrapper. appendPage brings total_page
+     * and total_size of all loaded entries up to date, but leaves row_num as it was received.
+     */
     @SerializedName("row_num")
     int row_num;
     @SerializedName("total_page")
@@ -104,6 +110,9 @@
         return recommend_cnt;
     }
 
+    /**
+     * Identifies the goods only together with getSid and getGd_no; see isSameGoods.
+     */
     public int getGid() {
         return gid;
     }
@@ -116,6 +125,9 @@
         return row_num;
     }
 
+    /**
+     * The value of this one entry. For a response, use getListTotalPage.
+     */
     public int getTotal_page() {
         return total_page;
     }
@@ -124,6 +136,31 @@
         return total_size;
     }
 
+    /**
+     * The number of pages in the whole listing according to the loaded entries, or 0 when it is not
+     * known.
+     */
+    public int getListTotalPage() {
+        SquareOpenShopInfo entry = findEntryWithTotals(data);
+        return entry == null ? 0 : entry.total_page;
+    }
+
+    /**
+     * The number of goods in the whole listing, loaded or not, or 0 when it is not known.
+     */
+    public int getListTotalSize() {
+        SquareOpenShopInfo entry = findEntryWithTotals(data);
+        return entry == null ? 0 : entry.total_size;
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page, with pages counted from 1. This is
+     * false when the number of pages is not known.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < getListTotalPage();
+    }
+
     public String getFinal_price() {
         return final_price;
     }
@@ -148,6 +185,14 @@
         return gd_no;
     }
 
+    /**
+     * Compares gd_no, sid and gid. An entry without a gd_no is never the same as another.
+     */
+    public boolean isSameGoods(SquareOpenShopInfo other) {
+        if (other == null || gd_no == null || gd_no.length() == 0) return false;
+        return gd_no.equals(other.gd_no) && sid == other.sid && gid == other.gid;
+    }
+
     public String getGoods_reg_dt() {
         return goods_reg_dt;
     }
@@ -165,7 +210,8 @@
     }
 
     /**
-     * This is public and may be null until getData is called, so read it through getData.
+     * This is public and may be null until getData is called, so read it through getData. It holds
+     * the entries of every page loaded so far.
      */
     public ArrayList<SquareOpenShopInfo> data;
 
@@ -173,7 +219,7 @@
      * If data is null, it is replaced with a new empty list and stored, so getData never returns
      * null. Later calls return that same list, so adding to it changes this object. For example, a
      * response without "data" gives an empty list, and setData(null) followed by getData gives a
-     * fresh empty one.
+     * fresh empty one. appendPage adds to this same list as well.
      */
     public ArrayList<SquareOpenShopInfo> getData() {
         if (data == null) data = new ArrayList<>();
@@ -182,7 +228,7 @@
 
     /**
      * Replaces the list outright, and null is accepted; getData later swaps a null for an empty
-     * list.
+     * list. This suits a first page or a reload; later pages go through appendPage.
      */
     public void setData(ArrayList<SquareOpenShopInfo> data) {
         this.data = data;
@@ -192,4 +238,63 @@
         return sellerAffiliateFinalPrice;
     }
 
+    /**
+     * Takes in the entries of a later page. Goods loaded earlier are replaced where they stand by
+     * the newer copy, and all others are added at the end in the order received. Entries are matched
+     * only against those loaded before this call, so a page is never compared with itself.
+     *
+     * Returns how many entries were added. 0 does not mean the listing has ended, as a page may
+     * consist of shifted goods only; ask hasPageAfter for that.
+     */
+    public int appendPage(SquareOpenShopInfo page) {
+        if (page == null || page.data == null || page.data == data) return 0;
+
+        ArrayList<SquareOpenShopInfo> list = getData();
+        int loadedCount = list.size();
+        int addedCount = 0;
+        for (SquareOpenShopInfo item : page.data) {
+            if (item == null) continue;
+            int index = indexOfGoods(item, loadedCount);
+            if (index >= 0) {
+                list.set(index, item);
+            } else {
+                list.add(item);
+                addedCount++;
+            }
+        }
+        updateTotals(findEntryWithTotals(page.data));
+        return addedCount;
+    }
+
+    /**
+     * Looks for the goods among the first count entries, and returns -1 when they are not there.
+     */
+    private int indexOfGoods(SquareOpenShopInfo item, int count) {
+        for (int i = 0; i < count; i++) {
+            if (item.isSameGoods(data.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the totals of the newest page to every loaded entry, so that all of them agree. The
+     * known totals stay when the page had none.
+     */
+    private void updateTotals(SquareOpenShopInfo newest) {
+        if (newest == null) return;
+        for (SquareOpenShopInfo item : data) {
+            if (item == null) continue;
+            item.total_page = newest.total_page;
+            item.total_size = newest.total_size;
+        }
+    }
+
+    private static SquareOpenShopInfo findEntryWithTotals(ArrayList<SquareOpenShopInfo> list) {
+        if (list == null) return null;
+        for (SquareOpenShopInfo item : list) {
+            if (item != null && (item.total_page > 0 || item.total_size > 0)) return item;
+        }
+        return null;
+    }
+
 }
